When the dashboard report fails to load, the fragment shows only an empty message with either a report error or a missing connection. Nothing on that message lets the user try again. In monthly or yearly mode they have to switch to another period and back just to repeat the same request.

Let the user tap the message to load the currently selected period again, and have the message say that this is possible. If the device is still offline when they tap, tell them so instead of starting a load that cannot succeed. The first load should behave as it does now.

When a load does not succeed, updateDashboardViews shows tv_empty and sets its text to one of two strings. With a connection it uses R.string.error_report_data, and without one it uses R.string.snackbar_internet_unavailable. The text explains the failure but offers nothing to do about it. init registers no click listener on tv_empty, and onClick has no branch for that id, so tapping the message has no effect.

The remaining controls are a poor substitute for a retry. The toggle's listener is an OnCheckedChangeListener, which only runs when the checked button changes, so tapping the button that is already checked does nothing. The monthly and yearly spinners probably behave the same way when the same entry is picked again. In daily mode the user can open the date picker from tv_daily and probably confirm the same date, but that is a detour. For a short network drop, the obvious action is to tap the message that reports the problem.

I therefore make tv_empty itself the retry control. The fragment already passes itself as the OnClickListener for its other views, so registering the message in init and adding one branch to onClick fits the existing structure. A separate retry button would need a change to the layout as well, and it would not be any clearer than a message that says it can be tapped.

The next question is what exactly a retry should load. One option is to remember the arguments of the last request and send them again. I prefer to read the current selection, because that is what the user sees on the screen when they tap. It also avoids extra fields that would have to stay in step with the controls. If the spinners start loads of their own while they are being set up, a remembered request could belong to a mode that is not even selected, whereas the toggle always states the visible mode.

init already contains the logic I need: it reads checkedRadioButtonId from the toggle and passes it to updateCycleSelection. I move those steps into loadSelectedCycle and call it from init in the same position, still before the change listener is attached. The first load therefore runs exactly as it does now, and a retry follows the same path as that first load. The comment further down in init that credits updateCycleSelection with the daily load has to name loadSelectedCycle instead.

Take an example with the monthly button checked and a connection that drops during the load. At present the message is the snackbar_internet_unavailable text alone, and a tap on it is ignored. Afterwards the message is that same text, then a line break, then "Tap to retry". Once the connection is back, a tap reads the toggle, passes R.id.rb_monthly to updateCycleSelection and so starts the monthly load again.

Now take the same tap while the device is still offline. Sending a request would most likely show the progress dialog briefly and then bring back an identical message, which looks as if the tap had been ignored. retryFailedLoad therefore checks NetworkUtils.isInternetAvailable first. When that returns false, it shows a snackbar with the snackbar_internet_unavailable text in R.color.colorErrorRed and starts no request. The check only runs on an explicit tap, so ordinary period changes are not affected by it.

The toggle could also have no button checked, in which case checkedRadioButtonId is -1. The documentation of updateCycleSelection says that such an id changes nothing and loads nothing, so a tap would then be harmless but also without effect. The layout probably checks one button by default, since the first report depends on that in the same way. I do not add a fallback mode here, because choosing one would load a period that the user never selected.

The hint belongs to both failure reasons, so I choose the reason first and append the hint once, instead of repeating it in each branch. The text is still set on every call, including after a success, when tv_empty has been set to GONE. The hint is invisible at that point and a hidden view receives no taps, so I see no need for a special case there.

The hint is a plain literal, which is the one part I am less happy with. A string resource would be the better home for it if the app is translated, but this change stays within the fragment. The Android lint check for concatenated display text would complain about the assignment, so updateDashboardViews gets a SetTextI18n suppression, with a short comment that explains the second line. Moving the hint into resources later only touches that one assignment.

Nothing changes for the code that hosts the fragment. ClusterInchargeLandingActivity creates it with the no-argument constructor, and that remains valid because all the new functions are private and no argument is required. What users notice is the extra line under the message and the fact that the message now responds to taps. The class documentation lists the views whose clicks the fragment handles, so the empty message has to join that list.

A test should make a load fail with a connection available and check that tv_empty holds the error_report_data text followed by "Tap to retry" on its own line. Clicking it should then cause one new request for the mode checked in the toggle, and switching the toggle before the click should make the request follow the new mode. With the network reported as unavailable, the click should produce the snackbar and no request at all. Finally, a test of init should confirm that the checked button still decides the first report without any tap on the message.

@@ -61,9 +61,9 @@
 import retrofit2.Response
 
 /**
- * Serves as its own click listener for the cards, the date label and the booking button, and as
- * the scroll listener that resizes that button; the nullable fields below are filled by init and
- * the load methods.
+ * Serves as its own click listener for the cards, the date label, the empty message and the
+ * booking button, and as the scroll listener that resizes that button; the nullable fields below
+ * are filled by init and the load methods.
  */
 class ClusterInchargeReportFragment : Fragment(), View.OnClickListener,
     NestedScrollView.OnScrollChangeListener {
@@ -132,6 +132,12 @@
         this.monthlyCycleAdapter = monthlyCycleAdapter
     }
 
+    /**
+     * Swaps between the dashboard and the empty message. Suppresses the lint warning about
+     * concatenated display text, because the message joins a string resource and a literal hint
+     * that it can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
     private fun updateDashboardViews(
         success: Boolean,
         dashboard: WeReportDashboard?
@@ -153,13 +159,14 @@
 
         // The empty-view message is chosen on every call, even after success when that view is
         // hidden: with a connection it reads as a report data error, without one it says the
-        // internet is unavailable.
-        if (NetworkUtils.isInternetAvailable(activity)) {
-            requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.error_report_data)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_empty).text =
-                getString(R.string.snackbar_internet_unavailable)
-        }
+        // internet is unavailable. Either way a second line says that a tap tries again, which
+        // onClick handles through retryFailedLoad.
+        val reason = if (NetworkUtils.isInternetAvailable(activity)) {
+            getString(R.string.error_report_data)
+        } else {
+            getString(R.string.snackbar_internet_unavailable)
+        }
+        requireView().findViewById<TextView>(R.id.tv_empty).text = reason + "\nTap to retry"
     }
 
     private fun loadDailyReport() {
@@ -581,6 +588,33 @@
     }
 
     /**
+     * Loads the report for whichever toggle button is checked now. init uses it for the first
+     * report and retryFailedLoad for another attempt after a failure.
+     */
+    private fun loadSelectedCycle() {
+        val radioGroup = requireView().findViewById<View>(R.id.item_dashboard_date_switch).findViewById<RadioGroup>(
+            R.id.toggle
+        )
+        updateCycleSelection(radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Runs when the user taps the empty message. Without a connection no request is sent, since it
+     * would only bring the same message back; a snackbar says why nothing is loading instead.
+     */
+    private fun retryFailedLoad() {
+        if (NetworkUtils.isInternetAvailable(activity)) {
+            loadSelectedCycle()
+        } else {
+            MessageUtils.showSnackbar(
+                activity,
+                getString(R.string.snackbar_internet_unavailable),
+                R.color.colorErrorRed
+            )
+        }
+    }
+
+    /**
      * Shows exactly one of the date label, monthly spinner and year spinner for the checked mode,
      * then loads that mode's report. Any other id, such as the -1 a RadioGroup reports when
      * nothing is checked, changes nothing and loads nothing.
@@ -650,19 +684,18 @@
             .findViewById<CardView>(R.id.cv_cash_submit).setOnClickListener(this)
         requireView().findViewById<View>(R.id.item_dashboard_expense)
             .findViewById<CardView>(R.id.cv_expense).setOnClickListener(this)
-
-        val radioGroup = requireView().findViewById<View>(R.id.item_dashboard_date_switch).findViewById<RadioGroup>(
-            R.id.toggle
-        )
+        // The empty message is only visible after a failed load, so a tap on it always means
+        // another attempt.
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener(this)
+
         // The button checked when init runs decides the first report; the change listener is
         // attached only afterwards, so this first load runs through the direct call.
-        val selectedRadioGroupButtonId = radioGroup.checkedRadioButtonId
-        updateCycleSelection(selectedRadioGroupButtonId)
+        loadSelectedCycle()
         requireView().findViewById<View>(R.id.item_dashboard_date_switch).findViewById<RadioGroup>(
             R.id.toggle
         ).setOnCheckedChangeListener { group, checkedId -> onRadioGroupChanged(group, checkedId) }
         setCurrentCycleLabel()
-        // The daily load triggered by updateCycleSelection above has already read the
+        // The daily load triggered by loadSelectedCycle above has already read the
         // DateUtils.formatDate text. From here on the label holds formatter output, the same form
         // onDateSet writes and parseDate later reads back.
         requireView().findViewById<View>(R.id.item_dashboard_date_switch).findViewById<TextView>(
@@ -797,6 +830,8 @@
             // A fresh picker is built on each tap so it opens on whatever date the label holds
             // now.
             R.id.tv_daily -> getDaySelectionPicker().show()
+            // Loads the period selected at the time of the tap, not a remembered request.
+            R.id.tv_empty -> retryFailedLoad()
         }
     }
 }
